The bottom tab fragment forgets what it was showing. When a new scene is handed to it while its view exists, the view switches but the fragment still remembers the earlier scene. The old scene then comes back on the next enter or after recreation. A scene handed over after the view is destroyed goes to the dead view and is lost. A recreated fragment also forgets that it lives in a view pager, and a destroyed view is not finished until the whole fragment goes. The latest scene should always win, and each view should be finished when it is destroyed.

The fragment keeps two records of its scene that can disagree: the `sceneBundle` field, and whatever the view was last started with. `setSceneBundle` updates only one of them per call. With a view present it calls `bottomTabView.start(sceneBundle)` on the argument and leaves the field alone; without a view it writes the field. Everything that happens later, meaning `onEnter` and `onSaveInstanceState`, reads the field, so a scene that arrived while a view existed is invisible to both.

Take a fragment whose field holds scene A and whose view has been started with it. A caller passes scene B. The view shows B, the field still holds A, and `onSaveInstanceState` writes A under `mSceneBundle`. After recreation `onCreate` reads A back and the next `onEnter` starts A. The user was looking at B and returns to A.

The second example is shorter and worse. The view exists but `onEnter` has not run, so `sceneBundleApplied` is false and the field holds A. `setSceneBundle(B)` starts B without touching the flag. Then `onEnter` finds a non-null field and a false flag and starts A over B. The sequence of starts is B, A and the older scene wins. With the field written first and the flag set by the start itself, the sequence is just B, and the saved state holds B as well.

So the field has to be the single source of truth. `setSceneBundle` stores the bundle unconditionally and, if there is a view, starts it from the field. I want storing and starting tied together, so a small private `startScene` calls `start` and sets `sceneBundleApplied`, and both `setSceneBundle` and `onEnter` go through it. An alternative is to have `setSceneBundle` only store and leave the start to `onEnter`, but a fragment already on screen may get no further `onEnter`, and callers today see the switch at once. The immediate start stays.

Null needs a decision. Today a null passed while a view exists reaches `start`, and a null passed without a view overwrites the field. I keep both effects and let null count as the latest scene in the first case too. After `setSceneBundle(null)` on a live view, a recreated view is therefore not started by `onEnter`, because the null check there remains. That is a change from falling back to the earlier scene, but falling back is exactly the behaviour I am removing.

`storeSceneBundle` stays a plain store. One ordering shifts: if a caller sets a scene on a view that has not been entered and then stores another, the stored one now waits for the next view, because the current one already counts as started. That matches what storing already does after the first enter, and I state the rule in its comment so the difference between the two methods is clear.

The dead view is the other half of the problem. The only place that calls `onFinish` is `onDestroy`, and nothing there clears `bottomTabView`. A fragment on the back stack loses its view long before it is destroyed, so in that window the reference is non-null and `setSceneBundle(B)` starts a view nobody will see again. When the fragment gets a new view, the reference to the old one is overwritten and its `onFinish` never comes. Finishing in `onDestroyView` and clearing the reference solves both: a later `setSceneBundle` finds no view and simply stores B for the next one, and every view gets its own finish.

I considered keeping `onDestroy` as the place for the last view and finishing a replaced view only when the new one is built. That keeps the present timing in the simple case, but it needs an extra flag to say whether the view held is still usable, and it keeps a whole view hierarchy alive on the back stack. The cost of my choice is that `onFinish` now comes earlier, before any exit animation has ended. If the view clears its content when finished, that could show during the animation, so it is worth checking on a device.

Moving the finish earlier raises an ordering question with `onLeave`. The base class probably reports leaving around pause, well before the view goes. If in some path it reports it only in `onDestroy`, today's order is hide and then finish, since `super.onDestroy()` runs first; with the reference already cleared the hide would vanish. I track whether the view is shown, set in `onEnter` and cleared in `onLeave`, and hide a still shown view just before finishing it. Calling `super.onDestroyView()` first means that a leave reported from there clears the flag, so the view is not hidden twice.

The view pager flag has the same kind of gap. `createFragment` passes `couldPull` into `userVisible`, but only the scene bundle is written to the saved state. A fragment built with `couldPull` true answers true from `isInViewPager`, and after recreation answers false, because the field starts at its default. The base class probably uses that answer to decide when to enter, so a restored pager page could enter and start its scene at the wrong moment. Bringing back the right scene at the wrong time is not much of a recovery, so the flag belongs in the same work.

I save it under a new key, `mUserVisible`, and keep `mSceneBundle` exactly as it is. State saved before this key existed yields false from `getBoolean`, which is what a restored fragment gets today. I also restore both values before `super.onCreate`, so that if the base class asks `isInViewPager` during its own creation it gets the restored answer. Neither read depends on anything the base class sets up.

The surface other code uses does not move. `FragmentRegistry` registers an instance built with the no-argument constructor as a provider, and that keeps working since I add no constructor and change no public signature. The opening comment says that `onDestroy` finishes the view, and the field comment credits `onEnter` alone with starting it; both become false, so both have to be rewritten along with the code.

A test should pin the start sequence: store A, create the view, set B, enter, and expect a single start with B. It should save state after that and expect B under `mSceneBundle`, and true under `mUserVisible` for a pager fragment. Another should destroy the view, set C, build a new view and enter, expecting one finish on the old view, no start on it with C, and a start with C on the new one. A last case should destroy a view that is still shown and expect one hide followed by one finish, with a later leave touching nothing.

@@ -1,9 +1,13 @@
 /*
  * Wraps an EmbedBottomTabView and forwards the fragment's lifecycle to it: onEnter starts the view
- * once with the stored scene bundle and shows it, onLeave hides it, and onDestroy finishes it. The
- * scene bundle comes either from createFragment, which parses a route URL into request params, or
- * from setSceneBundle. It survives recreation through the saved instance state. createFragment is
- * called on an instance used as a factory and returns a new fragment.
+ * with the stored scene bundle, unless it has been started already, and shows it, onLeave hides it,
+ * and onDestroyView finishes it. Each new view starts again from the stored scene bundle.
+ *
+ * The scene bundle comes either from createFragment, which parses a route URL into request params,
+ * or from setSceneBundle. The stored bundle is always the latest one handed over, whether or not a
+ * view existed at that time. It survives recreation through the saved instance state, together with
+ * the view pager flag. createFragment is called on an instance used as a factory and returns a new
+ * fragment.
  */
 package com.business.modulation.sdk.export.fragment;
 
@@ -25,17 +29,27 @@
 public class EmbedBottomTabFragment extends BaseFragment
         implements FragmentProvider {
 
-    private EmbedBottomTabView bottomTabView;
+    private static final String STATE_SCENE_BUNDLE = "mSceneBundle";
+    private static final String STATE_USER_VISIBLE = "mUserVisible";
 
     /**
-     * The pending scene bundle. sceneBundleApplied records whether onEnter has already started the
-     * current view with it.
+     * The current view, or null before onCreateView and after onDestroyView. bottomTabViewShown
+     * records whether it has been shown and not hidden since.
+     */
+    private EmbedBottomTabView bottomTabView;
+    private boolean bottomTabViewShown;
+
+    /**
+     * The latest scene bundle handed to the fragment. sceneBundleApplied records whether the
+     * current view has already been started, by onEnter or by setSceneBundle. onCreateView clears
+     * it for each new view.
      */
     private Bundle sceneBundle;
     private boolean sceneBundleApplied;
 
     /**
-     * Set from couldPull in createFragment and returned as isInViewPager.
+     * Set from couldPull in createFragment and returned as isInViewPager. Kept in the saved
+     * instance state, so a recreated fragment still knows that it lives in a view pager.
      */
     private boolean userVisible;
 
@@ -50,11 +64,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            // Restores what onSaveInstanceState wrote under the same keys. This comes before
+            // super.onCreate, so the base class already gets the restored isInViewPager.
+            sceneBundle = savedInstanceState.getParcelable(STATE_SCENE_BUNDLE);
+            userVisible = savedInstanceState.getBoolean(STATE_USER_VISIBLE);
+        }
         super.onCreate(savedInstanceState);
-        if (null != savedInstanceState) {
-            // Restores the bundle that onSaveInstanceState wrote under the same key.
-            sceneBundle = savedInstanceState.getParcelable("mSceneBundle");
-        }
     }
 
     @Override
@@ -76,16 +92,29 @@
     }
 
     /**
-     * If the view exists, it is started at once and the field keeps its earlier value, which is
-     * what onSaveInstanceState then writes. Otherwise the bundle waits for the first onEnter.
+     * Makes the bundle the current scene. If the view exists, it is started at once. Otherwise the
+     * bundle waits for the first onEnter of the next view. Either way it is the bundle that
+     * onSaveInstanceState writes and that a recreated view starts with.
      */
     public void setSceneBundle(Bundle sceneBundle) {
+        this.sceneBundle = sceneBundle;
         if (null != bottomTabView) {
-            bottomTabView.start(sceneBundle);
-        } else {
-            this.sceneBundle = sceneBundle;
+            startScene();
         }
     }
+
+    /**
+     * Starts the current view with the stored scene bundle. The caller checks that the view exists.
+     */
+    private void startScene() {
+        bottomTabView.start(sceneBundle);
+        sceneBundleApplied = true;
+    }
+
+    /**
+     * Only stores the bundle. A view that has already been started keeps its scene, and the bundle
+     * is then used by the next view.
+     */
 
     public void storeSceneBundle(Bundle sceneBundle) {
         this.sceneBundle = sceneBundle;
@@ -95,12 +124,12 @@
     protected void onEnter() {
         super.onEnter();
         if (null != bottomTabView) {
-            // The stored scene bundle is applied to the view only once
+            // Skipped when setSceneBundle or an earlier onEnter has already started this view
             if (null != sceneBundle && !sceneBundleApplied) {
-                bottomTabView.start(sceneBundle);
-                sceneBundleApplied = true;
+                startScene();
             }
             bottomTabView.onShow();
+            bottomTabViewShown = true;
         }
     }
 
@@ -109,20 +138,35 @@
         super.onLeave();
         if (null != bottomTabView) {
             bottomTabView.onHide();
+            bottomTabViewShown = false;
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        finishBottomTabView();
+    }
+
+    /**
+     * Finishes the current view and lets go of it, so a scene bundle set from now on is stored for
+     * the next view. A view that is still shown is hidden first.
+     */
+    private void finishBottomTabView() {
         if (null != bottomTabView) {
+            if (bottomTabViewShown) {
+                bottomTabView.onHide();
+                bottomTabViewShown = false;
+            }
             bottomTabView.onFinish();
+            bottomTabView = null;
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putParcelable("mSceneBundle", sceneBundle);
+        outState.putParcelable(STATE_SCENE_BUNDLE, sceneBundle);
+        outState.putBoolean(STATE_USER_VISIBLE, userVisible);
         super.onSaveInstanceState(outState);
     }
 
